The sun/moon progress view always draws the day and night icons bundled as resources. A screen that wants a different look, such as a themed or larger marker, has no way to supply its own icons. The view should let code replace either icon at runtime, and restore the bundled one when asked. The arc, the gap around the icon and the view height must follow the size of the icons actually shown, so a larger or non-square icon is not clipped or drawn off-centre. Views that never replace the icons must look exactly as they do today.

Today the two icons are fixed. readAttributes decodes sun_icon_day and sun_icon_night with BitmapFactory.decodeResource and stores them in dayIcon and nightIcon. Nothing outside the constructors assigns those fields. The geometry in updateLayout does not look at the bitmaps at all. It fetches the sun_icon_day drawable and takes its intrinsic width as iconSize, and onDraw offsets whichever bitmap it draws by iconSize / 2 in both directions. A caller that wants a different marker therefore has no entry point. Even if the bitmap fields could be swapped, the layout would still be sized for the bundled day drawable.

iconSize matters in many places, so an icon swap has to redo the layout. It shrinks the chord, since arcSpan is measuredWidth - iconSize. It sets gapAngle through asin(iconSize / (2 * arcRadius)). In mode 1 it pushes the circle's top edge down by half an icon, it shifts every mode 1 text baseline by iconSize / 2, and it is added to contentHeight in every branch. Take a view 300 wide with a 40 px bundled icon: the chord is 260 and the height gains 40. A 64 px marker dropped in without touching iconSize would hang 12 px past each side of the view at the ends of the arc. In mode 1 it would also poke above the view top at the peak.

I want one public method on the view, setIcons(Bitmap day, Bitmap night). It takes both icons because the two modes share a single iconSize, so one layout pass should account for both. A null argument restores the bundled icon for that mode by decoding the same resource readAttributes uses. A private flag, customIcons, records whether either argument was non-null. After storing the bitmaps the method calls updateLayout, requestLayout and invalidate, the same sequence setValue uses when the shape changes, because the height may change.

With customIcons set, updateLayout takes iconSize from the bitmaps instead of the drawable: the larger side of either icon, via a small helper that returns 0 for a null bitmap. Using the larger of width and height, rather than width alone, keeps a tall icon inside the view at the peak of the arc. Using the maximum over both icons keeps the height stable when setValue flips between day and night. setValue only reruns updateLayout on a mode change or a switch between no data and data, and its own recalculation of progressAngle ignores iconSize, so a per-mode size would leave the other mode with stale geometry.

With the flag clear, the existing drawable path stays as it is, and so does its comment about the day drawable's intrinsic width. I considered switching the default path to dayIcon.getWidth() too. The decoded bitmap and the drawable are probably scaled to the same density, but I have not checked that on every device. Keeping the old path means views that never call setIcons lay out to the same pixel.

The drawing side follows the same split. For custom icons onDraw centres each bitmap on its own width and height, using float halves. The day and night icons may then differ in size and each still sits centred on the progress point. For bundled icons it keeps the integer iconSize / 2 offset it has now. An odd iconSize of 41 therefore still shifts by 20, not 20.5, and the default rendering does not move by half a pixel.

I did not add styleable attributes for the icons. Those would need new entries in the attribute resources outside this class, and the request is for runtime replacement anyway. A setter that takes resource ids would mostly duplicate this one, since a caller can decode a resource itself.

Take the example of a 300 px view in mode 1 with a 60 px digit height, so topPadding is 24, and no padding. With the bundled 40 px icon nothing changes: the chord is 260, the value baseline is 24 + 60 + 20 = 104, and the height is 60 + 24 + 40 = 124. After setIcons with a 64×64 day icon and a null night icon, iconSize becomes max(64, 40) = 64. The chord becomes 236, the value baseline 24 + 60 + 32 = 116, and the height 148. The arc radius becomes 236² / 192 + 12, about 302, where it was 260² / 192 + 12, about 364. The gap around the icon widens to match.

Now consider calling setIcons before the first measure. updateLayout still returns early because measuredWidth is 0, and the flag and bitmaps are already stored. The requestLayout it triggers leads to onMeasure, which runs updateLayout with a real width and picks up the new size. Calling setIcons(null, null) clears the flag and re-decodes both bundled icons, so iconSize comes from the drawable again. A view in the no-data state still has its height extended by the new iconSize, because that addition happens in every branch. That matches how the bundled icon already affects the height with no data.

Some comments have to change. The updateLayout javadoc lists the inputs the method depends on, so it must now mention the icons. The comment in readAttributes says onDraw centres both icons using iconSize, which stops being true for custom icons. The new field and method get short comments in the file's existing style. setValue, its use with mode 0 and value -1, and the text drawing are untouched.

A test should check several things. A view that never calls setIcons must produce the same measured height and arc bounds as now. With a 64 px custom icon on a 300 px width, the measured height grows by the difference from the bundled size, and arcBounds.top in mode 1 equals 32. A night-only custom icon smaller than the bundled day icon must not shrink iconSize. After setIcons(null, null) the height must return to its original value.

@@ -79,6 +79,11 @@
     private Paint unitPaint;
     private Bitmap dayIcon;
     private Bitmap nightIcon;
+    /**
+     * True while at least one icon comes from setIcons; iconSize is then taken from the bitmaps
+     * themselves rather than from the bundled day drawable.
+     */
+    private boolean customIcons = false;
 
     private float topPadding;
     private int iconSize;
@@ -129,9 +134,10 @@
     }
 
     /**
-     * Recomputes the height, the arc geometry and the text baselines from measuredWidth, mode and
-     * whether value is -1, then sets the measured size. Every draw position comes from here, so
-     * this must run after any of these inputs changes.
+     * Recomputes the height, the arc geometry and the text baselines from measuredWidth, mode,
+     * whether value is -1 and the icon size, then sets the measured size. Every draw position
+     * comes from here, so this must run after any of these inputs changes, including a call to
+     * setIcons.
      */
     private void updateLayout()
     {
@@ -159,12 +165,21 @@
         if (measuredWidth == 0 || contentHeight == 0)
             return;
 
-        // The icon size is the day drawable's intrinsic width and is used for both icons.
-        Drawable iconDrawable = getResources().getDrawable(R.drawable.sun_icon_day);
-        if (iconDrawable != null)
-            iconSize = iconDrawable.getIntrinsicWidth();
-        else
-            iconSize = 0;
+        if (customIcons)
+        {
+            // Icons set from code may differ from the bundled ones and from each other; the larger
+            // side of either icon is used for both modes, so the arc leaves room for whichever is
+            // drawn.
+            iconSize = Math.max(iconExtent(dayIcon), iconExtent(nightIcon));
+        } else
+        {
+            // The icon size is the day drawable's intrinsic width and is used for both icons.
+            Drawable iconDrawable = getResources().getDrawable(R.drawable.sun_icon_day);
+            if (iconDrawable != null)
+                iconSize = iconDrawable.getIntrinsicWidth();
+            else
+                iconSize = 0;
+        }
         // The chord leaves half an icon at each side, so the icon stays inside the width at either
         // end of the arc.
         arcSpan = measuredWidth - iconSize;
@@ -342,8 +357,8 @@
         {
         }
 
-        // Icons are decoded at resource size, and onDraw centres both on the progress point using
-        // iconSize.
+        // The bundled icons are decoded at resource size, and onDraw centres both on the progress
+        // point using iconSize; setIcons may replace them later.
         dayIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sun_icon_day);
         nightIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sun_icon_night);
     }
@@ -374,6 +389,42 @@
     private float getProgressY()
     {
         return (float) (arcBounds.centerY() + Math.sin(degToRad(startAngle + progressAngle)) * arcRadius);
+    }
+
+    /**
+     * The larger side of an icon in pixels, or 0 when there is no icon.
+     */
+    private static int iconExtent(Bitmap icon)
+    {
+        if (icon == null)
+            return 0;
+
+        return Math.max(icon.getWidth(), icon.getHeight());
+    }
+
+    /**
+     * Replaces the icon drawn at the progress point in mode 1 (day) and mode 2 (night). A null
+     * argument restores the bundled icon for that mode, so setIcons(null, null) returns to the
+     * default look. The layout is redone, because the icon size feeds the arc chord, the gap
+     * around the icon and the view height.
+     */
+    public final void setIcons(Bitmap day, Bitmap night)
+    {
+        if (day != null)
+            dayIcon = day;
+        else
+            dayIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sun_icon_day);
+
+        if (night != null)
+            nightIcon = night;
+        else
+            nightIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sun_icon_night);
+
+        customIcons = day != null || night != null;
+
+        updateLayout();
+        requestLayout();
+        invalidate();
     }
 
     public final void setValue(float value, int mode, int temperature, String units)
@@ -458,7 +509,14 @@
             }
 
             if (icon != null)
-                canvas.drawBitmap(icon, getProgressX() - iconSize / 2, getProgressY() - iconSize / 2, null);
+            {
+                // Custom icons may differ in size from each other, so each is centred on its own
+                // dimensions; the bundled icons keep the iconSize offset.
+                if (customIcons)
+                    canvas.drawBitmap(icon, getProgressX() - icon.getWidth() / 2.0f, getProgressY() - icon.getHeight() / 2.0f, null);
+                else
+                    canvas.drawBitmap(icon, getProgressX() - iconSize / 2, getProgressY() - iconSize / 2, null);
+            }
 
             // For units containing "F" a plus sign is hidden. This clears the field itself, and
             // the next setValue sets it again.
